The news list shows each row's title and category heading in the language chosen in preferences. Some items carry a title in only one or two of the three languages, and some categories have no name in every language. When the chosen language's text is empty, the row shows a blank title and the category gets an empty heading strip. Rows should fall back to whichever other language has text. A heading with no name in any language should be hidden rather than shown empty, so users never see a row with a missing label when usable text exists.

In getView the adapter reads the language preference once per row and then chooses text in two separate places. For a row whose news id appears in newsFirstItemIndexList, it looks up the NewsCategories at the same index. It makes the letter view visible and sets it to getName_en, getName_hant or getName_hans, depending on whether the language is "en_us", "zh_hk" or anything else. The title follows the same three-way branch, choosing among getStrtitle_en, getStrtitle_tc and getStrtitle_sc, and the result goes into tv_NewsName. Neither branch checks whether the chosen string has any content.

So the row depends entirely on the feed having filled in every language. If an item has only a simplified title and the user has picked English, getStrtitle_en is probably null or empty and the title view is blank. The list then shows a thumbnail and a read icon next to nothing. The heading has the same gap and one more: when the category's English name is empty, the letter view is still set to VISIBLE with empty text, which leaves an empty band above the first item of that category.

What I want is a fixed preference order per language. The chosen language comes first, then the other two. For "en_us" I try English, then simplified, then traditional. For "zh_hk" I try traditional, then simplified, then English, because simplified is the closer reading for someone who picked traditional. For any other value, which today means simplified, I try simplified, then traditional, then English. The first non-empty string wins. If all three are empty, the result is an empty string.

Both call sites need this logic, and their argument order differs only in the getters. So I put it in one private static helper, pickLocalized(language, en, hant, hans), and a tiny firstNonEmpty that loops over its arguments with TextUtils.isEmpty. TextUtils is already imported and already used on the image URL, so null and "" count as empty in one check, just as they do for the thumbnail. The file's existing if / else-if / else shape on language.equals stays inside the helper. The literals "en_us" and "zh_hk" become two private constants, so the helper does not repeat them, and they stay private so no outside name changes.

I also considered keeping the two inline three-way branches and adding an isEmpty fallback inside each arm. That would mean six arms of nearly identical code that disagree in only which getter is called, and they would drift apart the first time someone changes the order for one language. Another option is to compute a fallback only for the title and leave the heading alone. But an empty heading is the more visible of the two defects, so both go through the same helper.

For the heading, the fallback decides the visibility as well as the text. I compute a heading string that starts as null. It is filled from pickLocalized only when the id is in newsFirstItemIndexList, and the letter view becomes VISIBLE only when that string is non-empty. Otherwise it is set to GONE. The existing comment about recycled rows still holds for the else branch, since a recycled row may have shown a heading. I extend the comment above the block so it also says that a category with no name in any language hides the heading.

The title keeps using the local variable content, which earlier held the image URL. The comment there currently explains the en_us / zh_hk / simplified mapping. That comment would become incomplete, so I rewrite it to say the preferred language comes first and the others are tried in turn, and to point at the helper. The class header comment gets a sentence describing the fallback and the hidden empty heading, because it currently describes the heading lookup and the language read and would otherwise be silent on the new behaviour.

Example one: language "en_us", an item with id 40 where newsFirstItemIndexList is [12, 40] and the category at index 1 has name_en empty, name_hans "体育", name_hant "體育". The item has title_en null and title_sc "新闻". Today the letter view is VISIBLE with empty text and tv_NewsName is set to null, so both show blank. With the change the heading is "体育", because English is empty and simplified is next for en_us, and the title is "新闻".

Example two: language "zh_hk", the same id 40, but the category has all three names empty, and the item's title_tc is "新聞". Today the heading is VISIBLE and empty, and the title is "新聞". With the change, pickLocalized returns "", TextUtils.isEmpty is true and the letter view is GONE. The title is still "新聞" because the preferred language had text. Rows whose preferred text is present behave exactly as now, which is the common case.

Edge cases. A null language preference already throws at language.equals in the current title branch for every row. The helper calls language.equals in the same way, so that behaviour does not change, and I am not adding a null guard that the task does not ask for. When every title is empty, setText("") replaces setText(null). On a TextView both display as empty, so callers see no difference. The getters probably all return String, since the title result is already assigned to the String content and the names are passed straight to setText. I still have to check that the category name getters are String and not some other CharSequence before relying on the helper's signature.

Nothing outside this file needs to change. The constructor signature stays, so NewsListActivity's call with copies of NewsManager's category and first-item lists compiles and behaves as before. getCount, getItem and getItemId are untouched. The read-status icon logic, the image loading and the ViewHolder class are outside the changed region. The stored language preference values are only compared, never written, so nothing saved depends on the change.

A test should pin down the order for each language. It should check the pick for en_us when only hant is set, for zh_hk when only en is set, and for an unknown language such as "zh_cn" when only hant is set. It should also check that all-empty gives "" and that null and "" are treated alike. At the view level, a row whose category has no names should get a GONE letter view. A recycled view from a row that showed a heading should come back GONE when it is bound to such a row. A row whose preferred title is present should show exactly that title.

@@ -3,7 +3,9 @@
  * unread icon, and the first item of each category also gets a category heading above it. The
  * heading lookup relies on two parallel lists from the caller. newsFirstItemIndexList is searched
  * for the item's news id, and the category at the same index in newsCategoryList supplies the
- * heading text. The language preference is read on every getView call.
+ * heading text. The language preference is read on every getView call. When the title or category
+ * name is empty in the preferred language, the text of another language is shown instead, and a
+ * heading whose category has no name in any language is hidden.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -34,6 +36,10 @@
      * Holds news ids, not list positions. It must line up index for index with newsCategoryList.
      */
     private List<Integer> newsFirstItemIndexList;
+    /** Language preference value that selects English text. */
+    private static final String LANGUAGE_EN = "en_us";
+    /** Language preference value that selects traditional Chinese text. */
+    private static final String LANGUAGE_HK = "zh_hk";
     private Context mContext;
 
 
@@ -84,29 +90,26 @@
             Logger.Rlog().i("News no image", "News no image");
         String language = PreferenceUtil2.getLanguage(mContext);
         // For example, with ids [12, 40] and categories [A, B], the item whose id is 40 shows B's
-        // name above it. Items whose ids are not in the list hide the heading.
+        // name above it. Items whose ids are not in the list hide the heading, and so do items
+        // whose category has no name in any language.
+        String heading = null;
         if (newsFirstItemIndexList.contains(news.getId())) {
             NewsCategories newsCategories = newsCategoryList.get(newsFirstItemIndexList.indexOf(news.getId()));
+            heading = pickLocalized(language, newsCategories.getName_en(),
+                    newsCategories.getName_hant(), newsCategories.getName_hans());
+        }
+        if (!TextUtils.isEmpty(heading)) {
             holder.letter.setVisibility(View.VISIBLE);
-            if (language.equals("en_us"))
-                holder.letter.setText(newsCategories.getName_en());
-            else if (language.equals("zh_hk"))
-                holder.letter.setText(newsCategories.getName_hant());
-            else
-                holder.letter.setText(newsCategories.getName_hans());
+            holder.letter.setText(heading);
         } else {
             // Hidden explicitly because a recycled row may have shown a heading.
             holder.letter.setVisibility(View.GONE);
         }
 
-        // content, which held the image URL, is reused for the title: en_us gives English, zh_hk
-        // traditional, and anything else simplified.
-        if (language.equals("en_us"))
-            content = news.getStrtitle_en();
-        else if (language.equals("zh_hk"))
-            content = news.getStrtitle_tc();
-        else
-            content = news.getStrtitle_sc();
+        // content, which held the image URL, is reused for the title. The preferred language comes
+        // first and the other two are tried in turn when it is empty; see pickLocalized.
+        content = pickLocalized(language, news.getStrtitle_en(), news.getStrtitle_tc(),
+                news.getStrtitle_sc());
         holder.tv_NewsName.setText(content);
         // The read flag is compared with equals(1): 1 shows the read icon and any other value
         // shows the unread icon. The flag must be non-null.
@@ -118,6 +121,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the preferred language, or the first non-empty text in another language
+     * when the preferred one is empty. en_us tries English, then simplified, then traditional;
+     * zh_hk tries traditional, then simplified, then English; anything else tries simplified, then
+     * traditional, then English. Returns an empty string when all three are empty.
+     */
+    private static String pickLocalized(String language, String en, String hant, String hans) {
+        if (language.equals(LANGUAGE_EN))
+            return firstNonEmpty(en, hans, hant);
+        else if (language.equals(LANGUAGE_HK))
+            return firstNonEmpty(hant, hans, en);
+        else
+            return firstNonEmpty(hans, hant, en);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
     static final class ViewHolder {
         private TextView letter, tv_NewsName;
         private ImageView iv_read_Status, iv_newsImage;
